The list of declared features always comes out in whatever order the manifest uses. For apps that declare many features this is hard to scan, and it is awkward to check whether a given feature is present. I would like an option in the overflow menu of this screen to show the feature names alphabetically, ignoring case, and to switch back to manifest order. The choice should survive a rotation. The default must stay manifest order, and the up button should keep behaving as it does now.

Right now `onCreate` builds a `TextItemAdapter` from `getFeatures()` once, inside a try block that swallows every exception. `getFeatures` creates a new `ViewPagerTabListener` from `AppDetails_Activity.currentApp` and walks `featureLoader.manifest.features`, adding each `feature.name` in the order the manifest gives. Nothing ever reorders that list, and the screen has no menu beyond the up arrow, which `onOptionsItemSelected` turns into `finish()`. So there is no way to get a sorted view. That is the gap.

I want a checkable overflow item, "Sort A-Z". It flips a boolean and rebuilds the adapter. The sorting belongs in `getFeatures`, after the try/catch, so that it applies to whatever names were collected. That includes the partial list left behind when the NullPointerException is caught. Collecting and sorting stay in one place, and the adapter code only has to ask for the names again.

I could sort the adapter's data in place, but I don't know what `TextItemAdapter` does with its list internally. It is safer to build a fresh adapter. Rebuilding means `getFeatures` runs again and constructs a new `ViewPagerTabListener`, which it already does on every call anyway. Switching back to manifest order only needs the unsorted list again, and re-reading it gives exactly that. So I avoid keeping two copies of the list.

To avoid duplicating the two adapter lines, I move them into a small `showFeatures()` method. `onCreate` calls it inside its existing try block, so a failure there is still swallowed as today. The menu toggle also calls it inside its own empty catch, matching the file's style. That matters because `recyclerView` can be null if the setup in `onCreate` failed before `findViewById` assigned it.

The comparator has to cope with null names. `feature.name` is added unchecked today, so a manifest entry without a name probably puts a null into the list. Calling `toString()` on it would throw inside `Collections.sort`, and that is outside the try block. I treat null as the empty string, so such entries sort first and stay in the list. The comparison uses `compareToIgnoreCase` so that case does not split otherwise adjacent names. `Collections.sort` is stable, so equal names keep their manifest order.

As an example, say a manifest declares "android.hardware.wifi", "android.hardware.camera", "android.hardware.bluetooth". The current code shows wifi, camera, bluetooth. With sorting on, the order becomes bluetooth, camera, wifi. With it off, the order is unchanged from today. If the manifest or its feature list is null, the result is an empty list either way, since sorting an empty `ArrayList` does nothing. The existing test expects zero rows in `rec_featurelists` for an app without features, and that still holds.

The menu item is added in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, because there is no menu resource for this screen. I check and uncheck it myself in `onOptionsItemSelected`, because a checkable action item is not toggled automatically. I call super in `onCreateOptionsMenu` so that anything `AppBaseActivity` might contribute is kept, and return true so the menu shows. `android.R.id.home` is still matched first, so the up arrow behaves exactly as before. Any other id still falls through to super. The comment that says only the up arrow is handled becomes false and needs rewording, and the comment above `getFeatures` needs a note about the optional sort.

Without saved state, a rotation would silently drop the chosen order. I store the flag in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate`, before the list is filled. The first `getFeatures` call then already sorts, and the menu item is created checked.

The default stays false, so callers that start the activity from `AppDetails_Activity` see the same list as today until the user opts in. `getFeatures` keeps its public signature and return type. The only observable change in its result is order, and only when the flag is set.

A test should open the screen for an app with several features, select the menu item, and check that the rows come out in case-insensitive alphabetical order. Selecting it again should restore manifest order. A recreate with the item checked should still show the sorted order. A case with a null name would pin down that sorting neither crashes nor drops the entry.

@@ -8,6 +8,7 @@
 import app.home.TextItemAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,8 @@
 import app.dispatch.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pager.ViewPagerTabListener;
@@ -30,10 +33,17 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ViewPagerTabListener featureLoader;
+    public boolean sortAlphabetically = false;
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT = "sort_alphabetically";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT, false);
+        }
         setContentView(R.layout.activity_uses_features);
         GridWindowHelper.styleStatusBar(getWindow().getDecorView().getRootView(), this);
         toolbar = findViewById(R.id.toolbar);
@@ -48,19 +58,48 @@
             recyclerView = findViewById(R.id.rec_featurelists);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            TextItemAdapter adapter = new TextItemAdapter(getFeatures(),2);
-            recyclerView.setAdapter(adapter);
+            showFeatures();
         } catch (Exception e) {
         }
 
 
     }
 
+    public final void showFeatures() {
+        TextItemAdapter adapter = new TextItemAdapter(getFeatures(),2);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortAlphabetically);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; other items go to the superclass.
+        // The toolbar's up arrow and the sort toggle are handled here; other items go to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SORT) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            try {
+                showFeatures();
+            } catch (Exception e) {
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -75,7 +114,8 @@
         ArrayList<CharSequence> features_name = new ArrayList<>();
 
         // A null manifest or feature list throws NullPointerException, which is caught, so the
-        // method returns whatever names it has collected, possibly an empty list.
+        // method returns whatever names it has collected, possibly an empty list. When
+        // sortAlphabetically is set, the names are ordered case-insensitively, nulls first.
         try {
             features = featureLoader.manifest.features;
 
@@ -86,6 +126,17 @@
             npe.printStackTrace();
         }
 
+        if (sortAlphabetically) {
+            Collections.sort(features_name, new Comparator<CharSequence>() {
+                @Override
+                public int compare(CharSequence a, CharSequence b) {
+                    String left = a == null ? "" : a.toString();
+                    String right = b == null ? "" : b.toString();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
+
         return features_name;
     }
 }
